The Fit test suite only checks the fitting routines on one rotated copy of the reference. It never moves the rotated copy away from the reference, so it does not show that the fits undo a shift as well as a rotation. Several test methods, including the ones for the rotation matrix and the unweighted rotational fit, are empty and pass without checking anything. The suite should show that the fits undo both rotation and translation, including for atom selections and the iterative fit. It should also check that the rotation matrix is a proper rotation, and that fitting a reference onto itself leaves it unchanged.

Today every real test starts from `setupCoords`. It returns four reference points and the same points rotated by 90 degrees about the z axis. The axis passes through (0,0,1), which lies on the z axis, so this is a plain rotation about z. Each fit is then asked to map the rotated set back onto the reference. Below the three weighted and unweighted fit tests sit empty stubs: `testShiftCoG`, `testTranslationalFit`, `testRotationMatrix`, `testRotationalFitdoubleArrayArraydoubleArrayArray` and others. JUnit reports them as passing, but they assert nothing. A reader looking at the run gets a false sense of coverage.

The rotation alone does move the centre of gravity. The reference points (1,1,1), (2,1,0), (3,0,1), (-1,1,1) have their centre at (1.25, 0.75, 0.75). After the rotation (x,y) goes to (-y,x), the points are (-1,1,1), (-1,2,0), (0,3,1), (-1,-1,1), and the centre is (-0.75, 1.25, 0.75). So the existing checks already need a translation, as the comment in the first test says. But that translation is tied to the rotation. The centre is simply turned along with everything else. A fit could hard-code some assumption about where the centre sits relative to the rotation axis and still pass. I want a case where the rotated set is also pushed somewhere unrelated.

For that I give the test class a small `translate` helper. It copies the coordinates with `BLA.copy`, as `setupCoords` already does, and adds a shift vector to every row, so the input array is left alone. I also add a `setupShiftedCoords` that takes `setupCoords` and shifts the rotated half by (5.0, -3.0, 2.5). With that, the rotated point (-1,1,1) becomes (4,-2,3.5), and the centre of the moving set moves from (-0.75, 1.25, 0.75) to (4.25, -1.75, 3.25). The reference is untouched, so an exact fit must still return exactly the reference points. The expected values for every new case are simply the four original rows, to within the same 1e-8 the file already uses.

I considered writing fresh coordinate data for the translated case instead. I reject that. Reusing `setupCoords` keeps a single, documented source for the geometry. A reader only has to understand one extra vector, and the reference half stays the same object the other tests compare against.

The nested comparison loop already appears four times. Each new case would repeat it again, so I add an `assertCoordinatesEqual` helper. It also checks that the two arrays have the same number of rows and the same row lengths. The existing loops iterate over `coords.length`, so a fit that silently dropped rows would pass them. The helper closes that gap for the new cases. I leave the existing loops as they are, so no current check is loosened or reshaped.

In the first fit test I add a third step after the weighted case. It runs `Fit.fit` with the same weights {2.0, 4.0, 3.0, .1} on the shifted set and expects the reference back. That is the exact call form the test already uses, only with displaced input. The print-then-pass pattern of the file is kept.

The selection test fits `BLA.select(allCoordinates[1], selection)` onto the reference with the same index array on both sides. Its comment says the result holds only the three selected rows. I turn that comment into an assertion: the result length must equal `selection.length`. I then repeat the fit with the selected rows of the shifted set. The expected array is `BLA.select` of the reference with the same selection, called the same way the test already calls it. The result can then be compared with full shape checking rather than relying on the implicit row bound of the old loop. I take the reference afresh from the shifted setup, so the comparison does not depend on whether the first fit touched its reference argument.

For `testRotationMatrix` I do not pin the exact matrix entries. Whether `Fit.rotationMatrix` returns the matrix in row or column convention is not something these tests establish, and guessing the sign of the off-diagonal terms would make the test brittle. What must hold regardless is that the matrix mapping the rotated set onto the reference is a proper rotation. A second helper, `assertProperRotation`, checks that the upper-left 3x3 block has orthonormal rows, meaning every pairwise dot product is 1 on the diagonal and 0 off it. It also checks that the determinant, expanded along the first row, is +1. A reflection would have determinant -1 and would fail, and that is the classic failure mode of SVD-style fits.

The same test then fits a copy of the reference onto the reference itself. There the matrix must be the identity, entry by entry, within `TOLERANCE`. I use the unshifted `setupCoords` for both matrix cases, matching how `testRotationMatrixMcLachlan` already feeds this method. That way I make no assumption about whether `rotationMatrix` centres its input itself.

`testRotationalFitdoubleArrayArraydoubleArrayArray` gets two checks. First, a copy of the reference fitted onto the reference must come back unchanged. This guards against a fit that drifts even when there is nothing to correct. Second, the shifted set fitted with `Fit.rotationalFit` must land on a fresh copy of the reference. I compare against `setupCoords()[0]` rather than the array passed in. If the routine happened to write into its reference argument, the test would still compare against the true values.

In `testRotationMatrixMcLachlan` I add the identity case as a second agreement check. Both methods, given a copy of the reference and the reference, must produce matrices whose element-wise difference is below `TOLERANCE`. This reuses the `md` loop pattern already there. I expect the McLachlan method to handle the already-aligned case without trouble, but that is the very thing the check is meant to show.

`testIterativeRotationalFit` gets the shifted case with the same non-uniform weights. The iterative method is described as one that is supposed to converge. Starting it from a set displaced by several units is a fairer test of that claim than the unshifted set, whose centre lies within about two units of the reference centre.

Some stubs stay empty. These are `testShiftCoG`, `testTranslationalFit`, the weighted `rotationalFit` stub, `testAlignPrincipalAxes` and `testRotationalFit2`. The file never calls those routines, so I would have to guess their signatures. Filling them in needs a look at `Fit` itself first. Everything I add calls only `Fit`, `BLA` and `Geometry` methods in exactly the form this test already uses, plus plain arithmetic and JUnit assertions. No production behaviour changes. The existing assertions keep their values and tolerances, and a failure in any new case points at a real gap in how the fits handle translation or reflection.

@@ -47,6 +47,60 @@
 
     }
 
+    /**Shift every coordinate row by the same vector, leaving the input untouched.
+     @param coords coordinates (X,Y,Z) per row
+     @param shift translation vector (dX,dY,dZ)
+     @return translated copy of coords
+     */
+    public static double[][] translate(double[][] coords, double[] shift) {
+        double[][] out = BLA.copy(coords);
+        for (int i=0; i < out.length; i++) {
+            for (int j=0; j < shift.length; j++) {
+                out[i][j] += shift[j];
+            }
+        }
+        return out;
+    }
+
+    /**Set up the coordinates of setupCoords with the rotated set additionally translated, so
+     that a fit has to undo both a rotation and an unrelated shift of the centre of gravity.
+     @return double[2] (refcoords, rotated and translated coords)
+     */
+    public static double[][][] setupShiftedCoords() {
+        double[][][] out = setupCoords();
+        double[] shift = {5.0, -3.0, 2.5};
+        out[1] = translate(out[1], shift);
+        return out;
+    }
+
+    /**Assert that two coordinate sets have the same shape and agree element-wise.*/
+    private void assertCoordinatesEqual(double[][] expected, double[][] actual, double tolerance) {
+        assertEquals(expected.length, actual.length);
+        for (int i=0; i < expected.length; i++) {
+            assertEquals(expected[i].length, actual[i].length);
+            for (int j=0; j < expected[i].length; j++) {
+                assertEquals(expected[i][j], actual[i][j], tolerance);
+            }
+        }
+    }
+
+    /**Assert that the upper-left 3x3 block of m is orthonormal with determinant +1.*/
+    private void assertProperRotation(double[][] m) {
+        for (int ii = 0; ii < 3; ii++) {
+            for (int jj = 0; jj < 3; jj++) {
+                double dot = 0.0;
+                for (int kk = 0; kk < 3; kk++) {
+                    dot += m[ii][kk]*m[jj][kk];
+                }
+                assertEquals(ii == jj ? 1.0 : 0.0, dot, TOLERANCE);
+            }
+        }
+        double det = m[0][0]*(m[1][1]*m[2][2] - m[1][2]*m[2][1])
+                   - m[0][1]*(m[1][0]*m[2][2] - m[1][2]*m[2][0])
+                   + m[0][2]*(m[1][0]*m[2][1] - m[1][1]*m[2][0]);
+        assertEquals(1.0, det, TOLERANCE);
+    }
+
     /**
      * Test of fit method, of class Fit. Fitting the rotated coordinates must reproduce the reference
      * coordinates, first with identical and then with different weights.
@@ -80,6 +134,13 @@
                 assertEquals(refcoords[i][j], coords[i][j],1e-8);
             }
         }
+        System.out.println("\t pass.");
+        System.out.print("testing weighted fit of translated coordinates...");
+        // Shifting the rotated set away from the reference must not change the weighted result.
+        allCoordinates = setupShiftedCoords();
+        refcoords = allCoordinates[0];
+        coords = Fit.fit(allCoordinates[1],refcoords,weights);
+        assertCoordinatesEqual(refcoords, coords, TOLERANCE);
         System.out.println("\t pass.");
     }
 
@@ -102,6 +163,14 @@
                 assertEquals(refcoords[i][j], coords[i][j],1e-8);
             }
         }
+        // Only the three selected rows come back.
+        assertEquals(selection.length, coords.length);
+        // The same selection must also be fitted when the rotated set is translated.
+        allCoordinates = setupShiftedCoords();
+        refcoords = allCoordinates[0];
+        coords = BLA.select(allCoordinates[1], selection);
+        coords = Fit.fit(coords, selection, refcoords, selection,weights);
+        assertCoordinatesEqual(BLA.select(refcoords, selection), coords, TOLERANCE);
     }
 
     public void testShiftCoG() {
@@ -110,10 +179,40 @@
     public void testTranslationalFit() {
     }
 
+    /**
+     * Test of rotationMatrix method, of class Fit. The matrix that maps the rotated coordinates
+     * back onto the reference must be a proper rotation, and fitting the reference onto itself
+     * must give the identity.
+     */
     public void testRotationMatrix() {
-    }
-
+        System.out.print("testing rotation matrix properties...");
+        double[][][] allCoordinates = setupCoords();
+        double[][] m = Fit.rotationMatrix(allCoordinates[1], allCoordinates[0]);
+        assertProperRotation(m);
+        allCoordinates = setupCoords();
+        double[][] identity = Fit.rotationMatrix(BLA.copy(allCoordinates[0]), allCoordinates[0]);
+        assertProperRotation(identity);
+        for (int ii = 0; ii < 3; ii++) {
+            for (int jj = 0; jj < 3; jj++) {
+                assertEquals(ii == jj ? 1.0 : 0.0, identity[ii][jj], TOLERANCE);
+            }
+        }
+        System.out.println("\t pass.");
+    }
+
+    /**
+     * Test of rotationalFit method without weights, of class Fit. A reference fitted onto itself
+     * stays where it is, and a rotated and translated copy is moved back onto the reference.
+     */
     public void testRotationalFitdoubleArrayArraydoubleArrayArray() {
+        System.out.print("testing rotational fit of reference and translated coordinates...");
+        double[][] refcoords = setupCoords()[0];
+        double[][] coords = Fit.rotationalFit(BLA.copy(refcoords), refcoords);
+        assertCoordinatesEqual(setupCoords()[0], coords, TOLERANCE);
+        double[][][] allCoordinates = setupShiftedCoords();
+        coords = Fit.rotationalFit(allCoordinates[1], allCoordinates[0]);
+        assertCoordinatesEqual(setupCoords()[0], coords, TOLERANCE);
+        System.out.println("\t pass.");
     }
 
     public void testRotationalFitdoubleArrayArraydoubleArrayArraydoubleArray() {
@@ -138,6 +237,15 @@
                 assertEquals(md[ii][jj], 0.0, TOLERANCE);
             }
         }
+        // Both methods must also agree when the coordinates already coincide with the reference.
+        m1 = Fit.rotationMatrix     (BLA.copy(refCoords), refCoords);
+        m2 = Fit.rotationMatrixMcLachlan(BLA.copy(refCoords), refCoords);
+        md = BLA.subtract(m1, m2);
+        for (int ii = 0; ii < md.length; ii++) {
+            for (int jj = 0; jj < md[0].length; jj++) {
+                assertEquals(md[ii][jj], 0.0, TOLERANCE);
+            }
+        }
         System.out.println("\t pass.");
     }
 
@@ -166,6 +274,12 @@
             }
         }
         System.out.println("\t pass.");
+        System.out.print("testing iterative rotational fit of translated coordinates...");
+        allCoordinates = setupShiftedCoords();
+        refcoords = allCoordinates[0];
+        coords = Fit.iterativeRotationalFit(allCoordinates[1],refcoords,weights);
+        assertCoordinatesEqual(refcoords, coords, TOLERANCE);
+        System.out.println("\t pass.");
     }
 
 }
